Cropping misbehaves as soon as a second finger touches the view. The drag follows whichever pointer sits first in the event, not the finger that grabbed the rectangle. If the grabbing finger lifts while another stays down, the next move measures its delta against the wrong finger. The rectangle then jumps by the distance between the two fingers.

The drag should follow only the finger that grabbed the rectangle. If that finger lifts while another remains, the drag should continue smoothly from the remaining finger, without a jump. Single-finger drags must behave exactly as today.

On touch-down, the view asks each HighlightView in turn for a hit and remembers the first one that reports an edge mask, along with the touch point. Every ACTION_MOVE after that sends handleMotion the difference between the current event.getX()/getY() and the stored mLastX/mLastY, then overwrites the stored point. ACTION_UP and ACTION_CANCEL clear the grabbed view and the edge. Everything else falls to the end of the switch and is consumed without effect, including ACTION_POINTER_DOWN and ACTION_POINTER_UP.

The weakness is that the no-argument getX() and getY() read pointer index 0. Pointer index 0 does not name a fixed finger. Indices are assigned by sorted pointer id, so the pointer at index 0 changes as fingers go down and come up. The view never records which finger started the drag. Once more than one finger is involved, nothing ties the deltas to that finger.

Take a concrete gesture. Finger A goes down at (100, 100) on a rectangle and moves to (120, 100). Today that sends dx 20, dy 0 and stores 120, 100. Finger B now touches at (300, 300). ACTION_POINTER_DOWN is ignored, and A, with the lower id, is still at index 0, so nothing is wrong yet. Then A lifts. ACTION_POINTER_UP is ignored, and B becomes index 0. On B's next move to (302, 300), the current code sends handleMotion dx 182 and dy 200, measured against A's last position. The rectangle leaps across the image. A similar mix-up happens if A lifts and a new finger then lands: that finger takes the lowest free id and can become index 0 while B is still down.

I want the drag bound to one pointer id. On ACTION_DOWN, at the same moment the hit is accepted, I record the id of the pointer at the action index. On ACTION_MOVE, I look that id up with findPointerIndex and read getX(index) and getY(index). If the id is not in the event, I skip the step instead of guessing. Under normal event delivery that should not happen, but a negative index passed to getX would throw, so the guard costs nothing.

For ACTION_POINTER_UP I have two choices. I can end the drag when the grabbing finger lifts, or I can hand the drag to a finger that is still down. Ending it is simpler. But it makes a rectangle stop dead when the user lifts one of two fingers, and the remaining finger's moves would do nothing until a fresh down. Handing it over matches how platform gestures usually treat the primary pointer.

The handover only works if the stored last point is reset to the new finger's current position at that moment. Otherwise the first move after the handover would again measure against the old finger. This is the exact jump I am trying to remove. In the example, under the new lines, lifting A moves the drag to B and stores 300, 300. B's move to (302, 300) then sends dx 2, dy 0.

Choosing the replacement pointer is easy. ACTION_POINTER_UP is only dispatched while at least two pointers are down, and the lifting pointer is still present in that event. So if the lifting finger is at index 0 I take index 1, and otherwise index 0. Either way it is a valid pointer that stays down.

I only act on ACTION_POINTER_UP when a rectangle is grabbed and the lifting pointer is the tracked one. If some other finger lifts, the tracked pointer keeps its id and findPointerIndex keeps finding it, even if its index shifts. This also guards the case where the down missed every rectangle. There the tracked id stays invalid and nothing should start moving.

To mark the invalid state I use a small private constant of -1 rather than relying on a framework constant. ACTION_UP and ACTION_CANCEL now reset the tracked id alongside the grabbed view and the edge, so a new gesture never inherits the previous finger.

I deliberately leave ACTION_POINTER_DOWN alone. Letting a second finger grab another rectangle, or steal the drag, would be new behaviour. The need here is to stop the wrong finger's coordinates from leaking into an existing drag.

The existing comments need adjusting. The example in the move branch about x 100, 110, 125 sending dx 10 then 15 stays true for a single finger, so I keep it. The header description of touch handling now says that moves are taken from the grabbing pointer and that the drag passes to a remaining finger when that pointer lifts. The closing comment about always consuming events is still accurate. Returning true on ACTION_DOWN is also what makes the pointer events arrive at all.

For compatibility, single-pointer events built with MotionEvent.obtain carry pointer id 0 at index 0. So a down, move and up through a hit rectangle gives findPointerIndex(0) == 0 and exactly the same deltas as today, and the existing drag test keeps passing. The public fields stay as they are, and the owner fragment's clear and reset calls are unaffected. I add one public field for the tracked id, consistent with the other motion state being public.

A test should build a two-pointer sequence: down on a rectangle, a move, a pointer-down far away, a pointer-up of the first pointer, then a move of the second. It should assert that the last handleMotion delta equals the second finger's own small displacement. A second case should lift the non-grabbing finger and check that the first finger's next move still produces its own delta.

@@ -2,8 +2,10 @@
  * Holds crop rectangles over a fitted image and routes touches to them. On layout, the current
  * image matrix is pushed into every HighlightView so their screen rectangles follow the image.
  * Drawing paints the image first and then each rectangle. On touch-down, the first rectangle whose
- * getHit reports a grab is chosen, and its edge mask and touch point are kept; later moves feed
- * incremental deltas to handleMotion until up or cancel resets this state.
+ * getHit reports a grab is chosen, and its edge mask, touch point and pointer id are kept; later
+ * moves of that same pointer feed incremental deltas to handleMotion until up or cancel resets
+ * this state. If the grabbing pointer lifts while another finger stays down, the drag passes to
+ * that finger and continues from where it is, so the rectangle does not jump.
  */
 package com.software.illusions.unlimited.filmit.model.cut.image;
 
@@ -30,6 +32,15 @@
     public int mMotionEdge = HighlightView.GROW_NONE;
     public float mLastX;
     public float mLastY;
+    /**
+     * Marks that no pointer is driving the drag.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the pointer whose moves drive mMotionHighlightView; other fingers are ignored. Pointer
+     * indices shift as fingers come and go, so the drag is tied to the id instead.
+     */
+    public int mActivePointerId = INVALID_POINTER;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -80,6 +91,7 @@
                     if (edge != HighlightView.GROW_NONE) {
                         mMotionEdge = edge;
                         mMotionHighlightView = hv;
+                        mActivePointerId = event.getPointerId(event.getActionIndex());
                         mLastX = event.getX();
                         mLastY = event.getY();
                         break;
@@ -88,18 +100,39 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mMotionHighlightView != null) {
+                    // Only the grabbing pointer drives the drag; getX() alone reads whichever
+                    // pointer sits at index 0, which changes as fingers come and go.
+                    int index = event.findPointerIndex(mActivePointerId);
+                    if (index < 0) {
+                        break;
+                    }
+                    float x = event.getX(index);
+                    float y = event.getY(index);
                     // Deltas are measured from the previous move, not from the down, so the last
                     // point is updated after each step; moves at x 100, 110, 125 send dx 10 and
                     // then 15.
-                    mMotionHighlightView.handleMotion(mMotionEdge, event.getX() - mLastX, event.getY() - mLastY);
-                    mLastX = event.getX();
-                    mLastY = event.getY();
+                    mMotionHighlightView.handleMotion(mMotionEdge, x - mLastX, y - mLastY);
+                    mLastX = x;
+                    mLastY = y;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mMotionHighlightView != null
+                        && event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                    // The grabbing finger lifted while others stay down; hand the drag to one of
+                    // them and restart the deltas from where it is, so the rectangle does not jump
+                    // by the distance between the two fingers.
+                    int newIndex = event.getActionIndex() == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                    mLastX = event.getX(newIndex);
+                    mLastY = event.getY(newIndex);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mMotionHighlightView = null;
                 mMotionEdge = HighlightView.GROW_NONE;
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
         // Always consumes the event, so move and up keep arriving for the gesture even when the
